Once a fresh-leaf material has been picked for an initial tea record, it cannot be taken back out. The only way is to replace the whole display list, and that leaves the total weight stale and keeps a name prefix taken from a major material that is gone. Users need to remove one chosen material by its position and have the total and prefix follow, so saved percentages stay correct.

Today the class can add materials with addFreshLeafMaterialToShows and change a weight with setFreshLeafMaterialWeight, which recomputes the total through sumTotalWeight. There is no way to take a single entry out. The only way is setFreshLeafMaterialToShows with a new list, and that posts code 5 without touching totalWeight. Because saveData divides each weight by the stored totalWeight rather than summing the list itself, a stale total gives wrong shares. Take a list of a major "A鲜叶" at 2.5 and B at 1.5, so the total is 4.0. Replacing the list with just B leaves the total at 4.0, and saveData gives B a percent of 0.3750 instead of 1.0000. The prefix is a second problem: initial_tea_prefix was derived from the removed major entry, so it would still read "A毛茶".

I want a removal by position, because positions are what setFreshLeafMaterialWeight already uses to address the displayed list, and the screen most likely works in adapter positions. After removing the entry, the method calls sumTotalWeight, just as setFreshLeafMaterialWeight does. This keeps totalWeight in step with the list and posts code 3. I could post a new code for the removal, but sumTotalWeight posts code 3 right after. Since postValue keeps only the last pending value, observers would see 3 anyway. The observer already reacts to 3, so reusing it needs no new code on the screen side. The method returns the removed entry so a caller can offer undo or show its name.

If the removed entry is the major material, the prefix goes back to null. That is the same state as before any major material was added, and the field comment says that state is null, so I reset to null rather than "". I extend that comment to cover the reset. A position outside the list returns null and posts nothing. Removing by an invalid index is a plausible UI race, and a silent no-op is kinder than an IndexOutOfBoundsException during a list swipe. I do not touch the uniqueness rules in addFreshLeafMaterialToShows. Removing an entry never creates a duplicate, so they still hold.

With the example list, removing position 0 leaves [B 1.5] with a total of 1.5 and a null prefix, and posts code 3. A later saveData then gives B a percent of 1.0000. Removing position 1 instead leaves [A鲜叶 2.5] with a total of 2.5 and the prefix still "A毛茶". Removing position 2 or -1 returns null and leaves everything unchanged.

A test should cover several cases. Removing a non-major entry keeps the prefix. Removing the major entry sets it to null. In both cases getTotalWeight equals the sum of the remaining weights, with null weights counted as zero. An out-of-range position returns null and leaves the list size and total as they were. A removal followed by saveData should produce percents that add up to one, give or take four-decimal rounding, for fully weighted lists.

@@ -31,7 +31,8 @@
 
     int changeType = 0;
     /**
-     * Stays null until a major material is added.
+     * Stays null until a major material is added, and goes back to null when the major material is
+     * removed.
      */
     String initial_tea_prefix;
 
@@ -91,6 +92,24 @@
         getFreshLeafMaterialToShows().get(position).setFresh_leaf_material_weight(weight);
 //        更新重量的数据
         sumTotalWeight();
+    }
+
+    /**
+     * Removes the displayed entry at position and returns it, or returns null and posts nothing when
+     * position is outside the list. Removing the major material resets initial_tea_prefix to null.
+     * The total is recomputed right after and posted with code 3.
+     */
+    public FreshLeafMaterialToShow removeFreshLeafMaterialToShow(int position) {
+        if (position < 0 || position >= freshLeafMaterialToShows.size()) {
+            return null;
+        }
+        FreshLeafMaterialToShow removed = freshLeafMaterialToShows.remove(position);
+        if (removed.getIs_major_fresh_leaf_material()) {
+//            主料被移除，清空毛茶名称前缀
+            setInitial_tea_prefix(null);
+        }
+        sumTotalWeight();
+        return removed;
     }
 
     public void addFreshLeafMaterialToShows(FreshLeafMaterialToShow freshLeafMaterialToShow) {
